On the card management screen, tapping edit or delete on a row whose card has already left the list goes wrong. Delete crashes, because the missing card is used anyway, and edit goes ahead without any card to edit. The user gets no explanation in either case.

When the tapped row no longer matches a card, the screen should say that the card is gone and whether it was the edit or the delete that could not be done, then reload the list so the rows are right again. Taps on rows that still have their card must work exactly as now.

The click handler in the card list takes whatever adapter.getItem(position) returns, casts it to CardBean and uses it straight away. The edit button passes it to AddCardActivity.start and the delete button calls item.getId() on it. Nothing between the lookup and those two uses asks whether a card was found, so the handler trusts that the position always points into the data.

That trust is not quite safe on a screen that reloads. A click carries the position the row had when it was laid out, while the data behind the adapter can be replaced or shortened by a refresh, a tab switch or a delete. There is a short window in which a row can still be seen and tapped although its entry is gone. The window is small, but the delete button sits right in it, since deleting is one of the things that shortens the list.

Take a list that has just shrunk from three cards to two, with a tap on what was the last row, so position is 2 and the data size is 2. Today getItem has nothing to return. As I understand the adapter library it gives null there, although some releases may throw for certain positions. With null, the delete branch reaches item.getId() and fails with a NullPointerException. The edit branch is quieter but arguably more confusing: it starts AddCardActivity with a null card, which probably looks like the form for adding a new one.

With the new lines the same tap runs the range test first: 2 is not below 0, but it is equal to the size, so findCard returns null and the handler goes to reportMissingCard. The user reads 该卡片已不在列表中，无法删除，正在刷新列表 for delete, or the same sentence with 无法编辑 for edit, and the presenter is asked for a fresh list through requestCards(true). With position 1 and the same two cards, the test passes, getItem returns the card, and the delete call receives its id as it does now.

I check the range myself and do not lean only on a null result from getItem. RecyclerView uses -1 for a holder that has no position, and I do not want the outcome of that value to depend on how a particular adapter release treats a negative index. I keep the null check at the call sites as well, because findCard passes on whatever getItem gives for a valid index, and an empty entry there should end in the same message.

Wrapping the handler in a catch for NullPointerException would be shorter, but it would also swallow faults raised inside AddCardActivity.start or the presenter's deleteCard and report them as a missing card. Ignoring the tap silently is the other easy option, and it stops the crash. It would leave the user pressing a button that does nothing on a row that should not be there, which is why I want both the sentence and the reload.

The two buttons get separate sentences because the user needs to know what did not happen. After a failed delete, a vague notice could be read as confirmation that the card was removed by that tap. The wording says 卡片 and does not name the selected tab's type, since a stale row may date from before a tab switch and the type selected now could be the wrong one for it. Both texts go through showMessage, so they appear as a toast like every other message on this screen.

The lookup moves inside the two branches, so it happens only for tv_editor and tv_del. If it stayed above them and reported there, a tap on any other child view of a stale row would raise a message about an action nobody asked for. Those ids continue to do nothing. The reload takes no card type, which matches how requestCards is already used for refreshing; the presenter presumably remembers the type from the last load.

The description at the top of the source says the row buttons either open AddCardActivity with the card or send its id to the presenter. That is no longer the whole story once a missing card has its own outcome, so the sentence has to grow with it. The contract with the presenter needs nothing new, and neither inject nor onViewClicked, the entry points I know the rest of the program calls, is affected.

A test should drive the child-click listener with two cards in the adapter. Position 0 and position 1 should reach deleteCard with the matching id and raise no message. Positions 2 and -1 should never reach deleteCard or start the edit screen, should show the sentence belonging to the button, and should call requestCards(true) once. An empty list at position 0 belongs in the same set, and so does an unrelated view id at position 2, which should cause neither a message nor a reload.

@@ -4,8 +4,9 @@
  * view methods: finishRefresh and finishLoadMore stop the refresh layout, and showMessage shows
  * text as a toast. Tab selection stores the type and reloads. Refresh and load-more call
  * requestCards without passing a type. Row edit and delete buttons either open AddCardActivity
- * with the card or send its id to the presenter, and an OK result from any started screen triggers
- * a refresh.
+ * with the card or send its id to the presenter; if the tapped row no longer has a card, they show
+ * a message naming the action that failed and refresh the list instead. An OK result from any
+ * started screen triggers a refresh.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -55,6 +56,15 @@
 public class CardManagementActivity extends BaseActivity<CardManagementPresenter> implements CardManagementContract.CardManagementView,
         OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Shown when the edit button is tapped on a row whose card has left the list.
+     */
+    private static final String MESSAGE_EDIT_CARD_MISSING = "该卡片已不在列表中，无法编辑，正在刷新列表";
+    /**
+     * Shown when the delete button is tapped on a row whose card has left the list.
+     */
+    private static final String MESSAGE_DELETE_CARD_MISSING = "该卡片已不在列表中，无法删除，正在刷新列表";
+
     @BindView(R2.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R2.id.recyclerView)
@@ -133,12 +143,22 @@
         cardListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data, so item is the card of the tapped row.
-                CardBean item = (CardBean) adapter.getItem(position);
+                // The card is looked up only for the two known buttons, so a tap on any other
+                // child view of an outdated row stays without effect.
                 int id = view.getId();
                 if (id == R.id.tv_editor) {
+                    CardBean item = findCard(adapter, position);
+                    if (item == null) {
+                        reportMissingCard(MESSAGE_EDIT_CARD_MISSING);
+                        return;
+                    }
                     AddCardActivity.start((Activity) context, item);
                 } else if (id == R.id.tv_del) {
+                    CardBean item = findCard(adapter, position);
+                    if (item == null) {
+                        reportMissingCard(MESSAGE_DELETE_CARD_MISSING);
+                        return;
+                    }
                     // Deletion goes by card id only; the list is not touched here, so any change
                     // to it has to come through the presenter.
                     mPresenter.deleteCard(item.getId());
@@ -148,6 +168,24 @@
         recyclerView.setAdapter(cardListAdapter);
     }
 
+    /** 查找被点击行对应的卡片，已不存在时返回 null */
+    @Nullable
+    private CardBean findCard(BaseQuickAdapter adapter, int position) {
+        // The data may have been reloaded since the row was laid out, so the position can lie
+        // outside it; -1 stands for a row that has no position any more.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (CardBean) adapter.getItem(position);
+    }
+
+    /** 提示卡片已不存在，并刷新列表 */
+    private void reportMissingCard(String message) {
+        showMessage(message);
+        // The rows on screen are out of date, so they are loaded again.
+        mPresenter.requestCards(true);
+    }
+
     OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
